The tree panel repeats the same "rebuild the tree from the current view" logic in three places: when a view is set, and in both layer-manager callbacks. Clearing the tree also repeats the clear-and-reinstall steps of a rebuild. This makes it easy for the three refresh paths to drift apart, for example if the set of elements shown or the empty-view handling changes. The panel should have one way of bringing the tree in line with the current view, and one way of installing the root. Behaviour for existing callers must stay exactly as it is today.

Today the panel keeps a single `ChildListNode` as its tree root. `rebuildTree` empties that node, adds one child per document/node pair and calls `treeModel.setRoot(rootNode)` so the `JTree` reloads. `clearTree` repeats the first and last of those steps, `rootNode.clearChildren()` followed by `treeModel.setRoot(rootNode)`, with nothing in between. That is the same operation as a rebuild over zero pairs, written out a second time.

The larger duplication is in how the panel reacts to the view. `setDocument` ends with an if/else: for a non-null view it registers the listener and calls `rebuildTree(document.getVisibleElements())`, and otherwise it calls `clearTree()`. `onItemChanged` and `onChange` each contain the same `rebuildTree(document.getVisibleElements())` call again. So "show what the current view shows" is spelled out three times. Only one of the two callbacks carries the comment explaining why `document` is non-null there. If someone later decides the tree should show something other than `getVisibleElements()`, they have to find and change all three places in step.

I want one private method that brings the tree in line with the current `document` field. It rebuilds from `document.getVisibleElements()` when a view is set and clears the tree when none is set. `setDocument` then does only its own job: it swaps the listener subscription, assigns the field and calls that method. The two callbacks shrink to a single call of it. The explanation of why the callbacks always see a view moves to the method's Javadoc, so it is stated once and covers both callbacks.

One alternative is to keep the if/else in `setDocument` and extract only the rebuild call into a helper. That still leaves two spellings of "what to show for a view": one guarded by a null check and one not. Putting the null branch inside the shared method means there is exactly one decision point. That decision was already correct in `setDocument`, so moving it introduces no new rule. For the callbacks the branch is unreachable in practice. The listener is added only inside `if (document != null)` in `setDocument`, and it is removed from the old view before the field changes, so `document` is non-null whenever a callback fires. The callbacks therefore still always take the rebuild branch, as they do now.

For `clearTree` I delegate to `rebuildTree` with an empty list. `Collections.emptyList()` needs an explicit type witness, `Collections.<SortPair<Document, Node>>emptyList()`, so the call compiles as an `Iterable<SortPair<Document, Node>>` regardless of the language level. A new import of `java.util.Collections` is needed for that. `rebuildTree` over an empty iterable runs `clearChildren()`, skips the loop and calls `setRoot(rootNode)`. That is exactly what `clearTree` does today, including the structure-change event that the comment in `rebuildTree` relies on. Both `rebuildTree` and `clearTree` stay public with unchanged signatures, because other code may call them directly. The combined display panel creates this panel through the `TreeBuilder` constructor, and the selection listener reaches `detailPanel`; neither of those is touched.

Order of operations matters in `setDocument`. Today the new listener is added before the rebuild, and I keep that order: remove the old listener, assign the field, add the new listener if there is a view, then refresh. A layer change that arrives between registration and the refresh would cause an extra rebuild, the same as it could before. Nothing about subscription timing changes.

Here is a concrete trace. Take `setDocument(view)` where the view's visible elements are two pairs, (docA, n1) and (docA, n2). Under the present lines, the listener is added, `rebuildTree` gets the iterable, `rootNode` ends with two children and `setRoot` fires. Under the new lines, the listener is added, the refresh method sees `document != null` and calls the same `rebuildTree` with the same iterable. The result is the same two children and the same event. A later `onChange()` produces exactly the same sequence in both versions.

Now take `setDocument(null)` after that view was set. Today the listener is removed from the old view's layer manager, the field becomes null and `clearTree` empties `rootNode` and reinstalls it. With the new code the removal and assignment are unchanged. The refresh method sees null and calls `clearTree`, which runs `rebuildTree` over an empty list: `rootNode` has zero children and `setRoot(rootNode)` fires once. That is the same observable state and the same single model event.

The file's header comment describes `clearTree` as installing the root empty and says the callbacks "rebuild the tree in the same way". I reword it to say that `clearTree` is a rebuild with no pairs, and that `setDocument` and both callbacks go through the same refresh. It must not keep claiming a separate code path that no longer exists. The comment inside `onItemChanged` about `document` being non-null moves into the new method's Javadoc rather than being deleted. The static `emptyRoot` that the constructor installs before the first refresh stays as it is. Replacing it would change what the model holds before any view is set, and that is outside this cleanup.

A test should pin down a few things. Setting a view with N visible elements yields N root children. A subsequent `onChange` or `onItemChanged` reflects a changed element list. `setDocument(null)` leaves the root with zero children while `treeModel.getRoot()` is still `rootNode`. Calling `clearTree()` directly still leaves `rootNode` installed and empty. It is also worth asserting that switching from one view to another unsubscribes from the first view's layer manager, so that changes on the old view no longer trigger a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the drawables of a DrawingView as a tree above a detail panel. A single ChildListNode root
  * is reused throughout: rebuildTree clears it, adds one child per document/node pair, and
- * reinstalls it as the model root, while clearTree installs it empty. setDocument moves this
- * panel's layer-manager subscription from the old view to the new one and rebuilds the tree from
- * the new view's visible elements. Both listener callbacks rebuild the tree in the same way, and
- * selections are handled by DrawableSelectionListener using the given TreeBuilder.
+ * reinstalls it as the model root; clearTree is rebuildTree with no pairs. setDocument moves this
+ * panel's layer-manager subscription from the old view to the new one and then refreshes the tree.
+ * Both listener callbacks refresh it in the same way: the tree is rebuilt from the current view's
+ * visible elements, or emptied when there is no view. Selections are handled by
+ * DrawableSelectionListener using the given TreeBuilder.
  */
 package de.torrino.ac.view.swing;
 
@@ -12,6 +13,7 @@
 import de.torrino.ac.model.standard.spatial.Node;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,8 +83,7 @@
 
   public void clearTree()
   {
-    rootNode.clearChildren();
-    treeModel.setRoot(rootNode);
+    rebuildTree(Collections.<SortPair<Document, Node>>emptyList());
   }
 
   public void setDocument(final DrawingView document)
@@ -95,26 +96,34 @@
     this.document = document;
 
     if (document != null)
-    {
       document.getLayerManager().addListener(this);
-      rebuildTree(document.getVisibleElements());
-    }
-    else
-      clearTree();
+
+    refreshTree();
   }
 
   @Override
   public void onItemChanged(ClearEvent e)
   {
-    // The listener is registered only by setDocument, and only for a non-null document, so
-    // document is set whenever this callback arrives.
-    rebuildTree(document.getVisibleElements());
+    refreshTree();
   }
 
   @Override
   public void onChange()
   {
-    rebuildTree(document.getVisibleElements());
+    refreshTree();
+  }
+
+  /**
+   * Shows the visible elements of the current view, or an empty tree when no view is set.
+   * The listener is registered only by setDocument, and only for a non-null document, so
+   * document is set whenever a listener callback arrives and they always rebuild from the view.
+   */
+  private void refreshTree()
+  {
+    if (document != null)
+      rebuildTree(document.getVisibleElements());
+    else
+      clearTree();
   }
 
 }
